A job-seeking post can carry several pictures in its pic field, separated by ";", but the detail screen only ever shows the first one, and tapping the picture does nothing even though it is wired to the click handler. Users should be able to tap the picture to step through every picture of the post, wrapping around at the end, with a short hint of which picture they are on. Empty entries such as a leading or doubled ";" should be skipped. The picture reached should survive the activity being recreated, for example on rotation.

Today OnSuccess reads infoItems.item.pic and hides the image view when Util.IsEmpty says the value is empty. Otherwise it makes the view visible, cuts the string at the first ";" when there is one, and hands that single URL to ImageLoader. The comment above the block states the intent plainly: only the first URL is shown, so "a.jpg;b.jpg" loads a.jpg. Any further pictures the poster uploaded are thrown away.

In init the image view gets setOnClickListener(this), yet the switch in onClick has no case for R.id.jobapply_layout_image. A tap on the picture therefore falls through to default and does nothing. The listener is already there, so the missing piece is what a tap should do. Stepping through the pictures the post already carries is the obvious use for it.

The first-entry split also has rough edges. For ";b.jpg", split gives an empty string followed by "b.jpg", so the code loads an empty URL and the real picture never appears. For a bare ";", Util.IsEmpty presumably returns false because the string is not empty. The contains check then passes, but ";".split(";") returns a zero-length array, so indexing [0] throws ArrayIndexOutOfBoundsException inside OnSuccess. A trailing ";" is harmless, because split drops trailing empty strings.

My plan is to parse the field once in OnSuccess into an array of non-empty URLs, in server order, and keep that array with an index on the activity. The field pics starts as an empty array rather than null, so the tap handler can check the length without a separate null test. The parsing lives in a small parsePics helper. It splits on ";" and keeps every part whose length is above zero, so "a.jpg;;b.jpg;" gives a.jpg and b.jpg. I do not trim the parts. The old code passed the first URL through untouched, and trimming would quietly change what loads for a value like " a.jpg". A null or empty value still goes through Util.IsEmpty, the same check the old block used, and gives an empty array.

OnSuccess then decides visibility from the parsed array and no longer from the raw string. No usable URL means GONE. That covers the empty value as before and now also covers ";" without crashing. Otherwise the view is VISIBLE and the picture at picIndex is displayed. Before displaying, picIndex is pulled back to 0 when it falls outside the array. That matters after a restore, or after a retry if the server returns fewer pictures than before.

The tap handling goes into a new case in the onClick switch that calls showNextPic. That method returns at once when there are fewer than two pictures, so a post with a single picture behaves exactly as it does today. Otherwise it advances picIndex modulo the array length, displays the new URL and shows a short Toast such as "图片 2/3". Toast is already imported and already used in this class, so the hint matches how the rest of the screen talks to the user. The guard at the top of onClick already returns for any view other than back, share and cancel while infoItems is null. An early tap on the picture is therefore ignored until data arrives, and that suits this feature.

I considered opening the picture in an external viewer with an ACTION_VIEW intent on the URL. That hands the user to another app for a few thumbnails, and it still leaves no way to reach the second and later pictures from this screen. I also considered a gallery or pager widget. That needs layout changes and a new component, which is far more than this file should carry for a handful of URLs. Cycling in place through the existing ImageView and the ImageLoader call already in use keeps the change inside this class.

For recreation I save picIndex in onSaveInstanceState under a private key and read it back in onCreate before init runs. The post itself is fetched again after recreation, because init always calls getdata. OnSuccess arrives asynchronously after that restore, displays the saved index if it is still in range, and falls back to the first picture otherwise. I deliberately do not save the URL list, because the fresh response is the authority on what pictures exist. The same index handling covers OnRetryClick, which only shows the loading view and calls getdata again; OnSuccess re-parses and clamps.

A few edge cases to settle. With no pictures, picIndex is reset to 0 so a later tap handler never sees a stale value; showNextPic returns early anyway because the length is below two. With one picture, the wrap is never reached. With three pictures and picIndex at 2, the next tap gives (2 + 1) % 3 = 0 and the toast reads "图片 1/3". A saved index of 4 against a two-picture response is out of range and becomes 0.

Worked example one: pic is "a.jpg;b.jpg;c.jpg". The present code shows a.jpg, and tapping does nothing. Under the new code pics holds a.jpg, b.jpg and c.jpg, and a.jpg is shown first. A tap shows b.jpg with "图片 2/3", another shows c.jpg with "图片 3/3", and a third wraps back to a.jpg with "图片 1/3".

Worked example two: pic is ";b.jpg". The present code hands an empty URL to ImageLoader and the real picture never loads. Under the new code pics holds just b.jpg, which is displayed, and taps are ignored because there is only one picture. For pic equal to ";" the present code throws from split(";")[0], while the new code yields an empty array and hides the image view.

The two System.out.println lines above the image block stay as they are, because they only trace the raw field. The block comment over the image handling has to change, because "only the first is shown" is no longer true. I also add a comment in init next to imageView.setOnClickListener so a reader knows what the listener is for. Nothing that callers rely on changes. The activity is still started by class with an "id" extra. infoItems, the share paths and the phone tap are untouched. No new imports are needed, because ArrayList, Toast and ImageLoader are already imported.

A test should pin down parsePics for null, "", ";", "a.jpg", ";b.jpg" and "a.jpg;;b.jpg;". It should also confirm that OnSuccess hides the view for the empty results and shows pics[0] on a fresh start. Further checks: repeated taps cycle and wrap with the right toast text, a single-picture post ignores taps, and a saved index survives recreation but is reset when the new response has fewer pictures.

@@ -65,14 +65,32 @@
 	TextView publishTimeView;
 	ImageButton shareButton;
 	ImageView imageView;
+	/**
+	 * Picture URLs parsed from the pic field in server order, and the index of the one shown.
+	 * pics stays empty until OnSuccess runs.
+	 */
+	String[] pics = new String[0];
+	int picIndex;
+	private static final String STATE_PIC_INDEX = "pic_index";
 	private ShareWindows shareWindows;// 分享视图
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.job_appley_info_layout);
+		// The post is fetched again after recreation, but the picture the user had reached is
+		// remembered so OnSuccess can return to it.
+		if (savedInstanceState != null) {
+			picIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+		}
 		init();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PIC_INDEX, picIndex);
 	}
 
 	private void init() {
@@ -98,6 +116,7 @@
 		// phone prompt.
 		textViews[10].setOnClickListener(this);
 		imageView = (ImageView) findViewById(R.id.jobapply_layout_image);
+		// Taps on the image step through the post's pictures once OnSuccess has parsed them.
 		imageView.setOnClickListener(this);
 		// The id must be read before getdata, because the scene builds its request URL from it.
 		getIntentInfo();
@@ -119,6 +138,9 @@
 		switch (v.getId()) {
 		case R.id.jobappley_layout_phone:
 			Util.AlterPhone(this, infoItems.item.phone);
+			break;
+		case R.id.jobapply_layout_image:
+			showNextPic();
 			break;
 		case R.id.share_window_layout_weixin_btn:
 			share(3, this, Util.parseShareContent(infoItems.item.content), Util.parseShareTitle(infoItems.item.title),
@@ -220,18 +242,19 @@
 
 		System.out.println(Util.IsEmpty(infoItems.item.pic));
 		System.out.println("+" + infoItems.item.pic + "+");
-		// pic may hold several URLs joined by ";", and only the first is shown: "a.jpg;b.jpg"
-		// loads a.jpg. An empty value hides the image view.
-		if (Util.IsEmpty(infoItems.item.pic)) {
+		// pic may hold several URLs joined by ";". Every non-empty one is kept, the remembered
+		// one (the first after a fresh start) is shown and taps on the image step through the
+		// rest. A value with no usable URL hides the image view.
+		pics = parsePics(infoItems.item.pic);
+		if (pics.length == 0) {
+			picIndex = 0;
 			imageView.setVisibility(View.GONE);
 		} else {
 			imageView.setVisibility(View.VISIBLE);
-			String pic = infoItems.item.pic;
-			
-			if (pic.contains(";")) {
-				 pic = pic.split(";")[0];
+			if (picIndex < 0 || picIndex >= pics.length) {
+				picIndex = 0;
 			}
-			ImageLoader.getInstance().displayImage(pic, imageView);
+			showPic();
 		}
 
 	}
@@ -241,6 +264,40 @@
 		// Restores the loading view and sends a fresh request through a new scene object.
 		helper.ShowLoading();
 		getdata();
+	}
+
+	/**
+	 * Splits the pic field on ";" and keeps the non-empty URLs in their original order, so
+	 * "a.jpg;;b.jpg;" gives a.jpg and b.jpg. A null or empty value gives an empty array.
+	 */
+	private String[] parsePics(String pic) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (!Util.IsEmpty(pic)) {
+			for (String part : pic.split(";")) {
+				if (part.length() > 0) {
+					urls.add(part);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	private void showPic() {
+		ImageLoader.getInstance().displayImage(pics[picIndex], imageView);
+	}
+
+	/**
+	 * Moves to the next picture, wrapping back to the first after the last, and toasts the
+	 * position such as "图片 2/3". A post with one picture or none ignores the tap.
+	 */
+	private void showNextPic() {
+		if (pics.length < 2) {
+			return;
+		}
+		picIndex = (picIndex + 1) % pics.length;
+		showPic();
+		Toast.makeText(this, "图片 " + (picIndex + 1) + "/" + pics.length, Toast.LENGTH_SHORT)
+				.show();
 	}
 	
 	/**
